The market list decides whether to show the side letter picker purely by comparing the layout's maximum width against 360. When the list is placed where its width is unbounded, such as inside a horizontally scrolling parent, that maximum is infinite and the check counts it as wide. The list then reserves end padding and aligns a picker against an end edge that is not a real screen edge. Unbounded widths should be treated like narrow layouts: full-width list, no end padding, no picker. Bounded widths of 360 or more should behave exactly as today.

The content lambda receives a constraints scope and derives a single flag, `wide`, from it. That flag drives two things: the end padding on the list modifier (22 when wide, 0 otherwise) and whether the branch with key -1889973428 runs, which remembers a `ScrollAction` and draws `TradeComposables.CharacterPicker` aligned through `OverlayScope.INSTANCE.align` at `FormatUtils.OVERLAY_ALIGNMENT`. The narrow branch only opens and closes an empty group with a different key.

The flag comes from one comparison: `DpMath.compare(constraints.maxWidth(), 360.0F) >= 0`. Read exactly, that sets `wide` to 1 for any maximum width at or above 360, including exactly 360, and to 0 below it. The header comment and the inline comment both describe it that way, and for ordinary bounded widths it is correct.

The gap is the unbounded case. A constraints scope that sits inside a parent that does not limit width reports an infinite maximum width. Infinity compared with 360 is greater, so today the content takes the wide branch. That is the wrong answer: an infinite maximum tells me nothing about how much space is on screen, and the picker is meant to sit against the visible end edge of the list. With no bound there is no such edge, so the overlay is placed relative to whatever width the container ends up measuring, and the list still gives up 22 of end padding for a picker that is not where the user expects it.

Two examples show the difference. With a maximum width of 411, the comparison is positive, `wide` is 1, `endPadding` is 22 and the picker branch runs; that stays the same. With an infinite maximum width, the present lines give `wide` equal to 1, padding 22 and the picker drawn; the intended result is `wide` equal to 0, padding 0, and only the empty narrow group. A width of 320 is narrow under both, and exactly 360 stays wide.

The fix belongs in the computation of `wide` itself, not in the two consumers. Both the padding and the picker branch read the same flag, so if I patched only the padding, or only wrapped the picker, the two would drift apart and I would get a padded list with no picker or the reverse. Deciding once and letting both follow keeps the layout consistent.

I read the maximum into a local `float maxWidth` once, since the value is already handed to `DpMath.compare` alongside `360.0F`, which is a float literal, so the accessor probably returns a plain float. Then I test `Float.isInfinite(maxWidth)` first and set `wide` to 0 for that case, and only fall through to the existing `DpMath.compare(maxWidth, 360.0F) >= 0` test when the width is finite. `Float.isInfinite` is standard library and needs no import. Checking infinity explicitly is clearer than relying on some other trick such as comparing against a large ceiling, which would introduce an arbitrary number with no meaning in this layout.

I considered whether the threshold comparison itself should move, for example to a strict greater-than, but nothing in the code suggests 360 is wrong, and the comment deliberately documents that exactly 360 counts as wide. The task is only the unbounded case, so the boundary at 360 stays as it is.

I also considered falling back to the minimum width when the maximum is infinite. Apart from the null check and the change comparison, the constraints scope here is only used for `maxWidth()`, and I would be guessing about what a minimum means for this list; a parent that leaves width unbounded usually sets the minimum to zero anyway, which would land in narrow. Treating unbounded as narrow directly says what I mean without relying on that.

The group structure is unaffected. The unbounded case now goes through the existing `else` branch that starts and ends the group keyed -1889560198, so the composer sees the same balanced groups it already handles when a layout is narrow. If a layout moves between bounded-wide and unbounded, the picker group is replaced by the empty group and the remembered scroll action is dropped with it, exactly as happens today when a bounded width shrinks below 360. When it becomes bounded and wide again the action is rebuilt, because `rememberedValue` returns the empty sentinel in a fresh group.

The remembered list content is not touched. Its key set is symbol, view model, visible state, default amount, click handler, items, labels, entries, content options, dialog and `enabled`; none of that depends on the width, and the padding is applied through `listModifier` outside the remembered value, so a change from padded to unpadded does not rebuild the item content.

Several comments become false once unbounded widths count as narrow, and I mend each of them. The class header says padding and the picker are added once the available width reaches 360; it should say the width must also be bounded. The short comment above `int wide` describes wide layouts as simply at least 360. The comment about exactly 360 counting as wide remains true but should say it applies to a bounded width. The comment on `endPadding` says narrow layouts use the full width; it should note that this now includes unbounded widths. The comment before the two replace groups, which explains why the narrow branch exists, should mention that unbounded widths take it too.

Callers are not affected in any API sense: the constructor, the fields and the `invoke` signature stay as they are, and for every finite width the output is identical. The only observable change is that an unbounded width no longer shows the picker or reserves end padding, which is the point of the task.

A test should pin down four widths through the constraints scope: 320 gives no padding and no picker, exactly 360 gives padding 22 and a picker, 411 behaves like 360, and an infinite maximum width gives padding 0 and no picker, with the narrow empty group recorded instead of the picker group. A second test should move the same composition from a bounded wide width to an infinite one and back, and check that the picker disappears and returns and that the list content instance is reused across those changes because none of its keys changed.

I do not need any new dependency, and nothing outside this lambda has to change, since the decision is local to how this content reads its own constraints.

@@ -1,6 +1,7 @@
 /*
  * Composes a lazy scrolling list inside a layout that reports its constraints, and adds end
- * padding and an aligned picker overlay once the available width reaches 360. The constructor
+ * padding and an aligned picker overlay once the available width is bounded and reaches 360.
+ * An unbounded width is treated like a narrow one. The constructor
  * stores list state, view model, callbacks and data collections in fields, and invoke casts them
  * back before use. Invoke receives a constraints scope, a composer and a change bitmask. The
  * list's item content and the picker's scroll callback are each remembered in the composer, so a
@@ -115,16 +116,24 @@
                     boolean shouldRun = (changed & 0x13) != 18;
                     ComposerImpl composer = (ComposerImpl) composerApi;
                     if ((shouldRun || !composer.getSkipping())) {
-                        // wide layouts (at least 360) get end padding and the overlay button
+                        // wide layouts (bounded and at least 360) get end padding and the overlay
+                        // button
                         int wide;
-                        // A max width of exactly 360 already counts as wide, because the check is
-                        // greater-or-equal.
-                        if (DpMath.compare(constraints.maxWidth(), 360.0F) >= 0) {
+                        float maxWidth = constraints.maxWidth();
+                        if (Float.isInfinite(maxWidth)) {
+                            // An unbounded max width, as inside a horizontally scrolling parent,
+                            // says nothing about the space on screen: there is no real end edge
+                            // to align the picker against, so such constraints count as narrow.
+                            wide = 0;
+                        } else if (DpMath.compare(maxWidth, 360.0F) >= 0) {
+                            // A bounded max width of exactly 360 already counts as wide, because
+                            // the check is greater-or-equal.
                             wide = 1;
                         } else {
                             wide = 0;
                         }
-                        // Narrow layouts use the full width with no end padding.
+                        // Narrow layouts, including unbounded ones, use the full width with no
+                        // end padding.
                         float endPadding = wide != 0 ? 22.0F : 0.0F;
                         Modifier listModifier = ComposeUtils.padding(SizeModifiers.FILL, 0.0F, 0.0F, endPadding, 0.0F, 11);
                         String symbol = this.symbol;
@@ -152,7 +161,8 @@
                         if (wide != 0) {
                             // The two branches use groups with different keys, so the picker's
                             // remembered scroll action stays apart from the narrow case. The empty
-                            // group in the narrow branch keeps the group structure balanced.
+                            // group in the narrow branch, which unbounded widths also take, keeps
+                            // the group structure balanced.
                             composer.startReplaceGroup(-1889973428);
                             // The scroll action depends only on the items, the coroutine scope and
                             // the list state, so changes to the other inputs leave it in place.
